The top-up payment flow does not handle bad amounts reliably. Starting a payment runs the amount check but ignores its answer, so a refused amount still goes ahead. Checking a typed amount can crash on text that is not a number, and can treat an infinite value as an ordinary one. Such amounts should simply be refused, and no payment should start for them.

The clearest fault is in the payment start. It calls repository.validateAmount(amount) as a bare statement, drops the Boolean, and moves straight on to showProgressDialog(). That same result decides the outcome in amountValidation, where it is joined with &&, so it is clearly meant as a verdict. Here a false changes nothing, and the user sees a progress dialog for an amount that the app's own check has just refused.

The second weakness is in amountValidation itself. Once repository.amountValidation(amount) returns true, the text goes through toFloat(), which throws NumberFormatException for anything that is not a number. The method therefore avoids a crash only as long as the string check is at least as strict as the parser. There is also a quieter case: toFloat() does not throw on overflow or on the text "NaN", but returns infinity or NaN. A comparison such as "less than the minimum" is false for NaN, and infinity passes any check that has only a lower bound. The limits inside validateAmount still have to be checked, but the presenter should not depend on them for values that can never be a payment.

I want both paths to share one rule, so a small private function refuses NaN and infinite values and leaves every other value to repository.validateAmount. amountValidation keeps its order, with the string check first, and then uses toFloatOrNull() so that unparsable text becomes false. Catching NumberFormatException would also work, but it is clumsier and would still miss the non-finite values. For a refused amount the payment start returns before the dialog appears. I considered reporting the refusal through the view's error handler, but that handler probably expects what the repository's error callback delivers, and I do not want to invent such a value. The refusal is therefore silent, and a comment says that a caller who wants to inform the user should ask amountValidation first.

Take "50": now and afterwards it parses to 50f, and validateAmount decides. Take an empty string that the string check lets through: today toFloat() throws, and afterwards the answer is false. With "1e39", which is beyond the Float range, validateAmount receives infinity today, whereas afterwards the answer is false without asking it. A null amount still becomes "0" and reaches validateAmount as 0f.

Tests with a mocked repository should pin down these inputs, with the string check stubbed to true. For the payment start, they should stub validateAmount to false and verify that neither showProgressDialog nor repository.callPaymentInit is called, then stub it to true and verify that both are. Float.NaN should be refused even when validateAmount is stubbed to true. The constructor still takes only the repository, so the generated factory that creates the presenter is unaffected.

@@ -93,12 +93,23 @@
                   Amount validation
     --------------------------------------------------*/
     override fun amountValidation(amount: String?): Boolean {
-        // Both repository checks must pass. Because && short-circuits, the string check runs first
-        // and toFloat runs only after it passes. A null amount becomes "0", which is 0f. For
-        // example, "50" passes the string check and then 50f goes to validateAmount. toFloat
-        // throws on non-numeric text, so the first check is what keeps such text out.
-        return ((repository.amountValidation(amount)
-                && repository.validateAmount((amount?:"0").toFloat())))
+        // The repository's string check runs first, and the text is converted only after it
+        // passes. A null amount becomes "0", which is 0f. For example, "50" passes the string
+        // check and then 50f goes to isAcceptedAmount. Text that passes the string check but is
+        // not a number is refused here instead of making the conversion throw.
+        if (!repository.amountValidation(amount))
+            return false
+        val value = (amount?:"0").toFloatOrNull() ?: return false
+        return isAcceptedAmount(value)
+    }
+
+    /**
+     * Tells whether a payment may be made for this amount. NaN and infinite values are refused
+     * here, because a plain range comparison can let them through. Every other value is left to
+     * the repository's own check.
+     */
+    private fun isAcceptedAmount(amount: Float): Boolean {
+        return !amount.isNaN() && !amount.isInfinite() && repository.validateAmount(amount)
     }
 
     /* -----------------------------------------------
@@ -164,7 +175,11 @@
         entityType: String,
         skip: String
     ){
-        repository.validateAmount(amount)
+        // A refused amount ends the call here, before the dialog is shown and before
+        // repository.callPaymentInit is called. The view gets no callback in that case, so a
+        // caller that wants to inform the user asks amountValidation first.
+        if (!isAcceptedAmount(amount))
+            return
         view()?.run {
             showProgressDialog()
         }
